The daily ranking is fetched when the screen is first shown and then stays as it is until the user pulls to refresh. Someone who leaves the app in the evening and returns next morning, or keeps the screen open past midnight, still sees the previous day's podium and rows with nothing to say they are old. The ranking should bring itself up to date once the device's calendar day has changed, both on return to the screen and while it stays open. This should happen quietly, without the progress indicator, and a failed attempt must keep the old rows and be tried again.

The first load happens in afterOnCreateAndFirstVisible, which shows the progress indicator and calls getUserList. Nothing after that point in the method, or around it, looks at the clock, and no field records when the rows in mUsers were fetched. For a list that describes one day this is a real gap: the data has a natural expiry, and the fragment has no idea when it passes. The user has to suspect that the list is old and pull it down to find out.

Take a user who opens the ranking at 22:00 and comes back at 09:00 the next day with the process still alive. Under the present lines the fragment is simply resumed, no request goes out, and the podium is still last night's. With the change, the resume finds that the recorded load time of 22:00 is not today and calls getUserList, so the current ranking replaces the old rows as soon as the answer arrives.

The second case is a screen left open across midnight. No resume happens there, so a check on resume alone would miss it. I want a signal while the fragment is in the foreground, and the platform's minute tick broadcast fits: it arrives once a minute, and the check it triggers is a couple of comparisons. A date-changed broadcast looks more direct, but it would fire once, and a request that failed at that moment would have no second chance.

The record I need is the time of the last successful load, kept in loadedAt, with 0 meaning that none has succeeded yet. DateUtils.isToday answers the only question I ask of it, in the device's time zone, so I do not have to build a day key from calendar fields. It also copes with a clock set back by a day: the stored time is then not today either, and the list is fetched again.

What exactly to store matters near midnight. If a request starts at 23:59:59 and its answer lands at 00:00:02, stamping the arrival would mark the rows as belonging to the new day, although the server may well have built them for the old one. I therefore take the time before getAsync is called and store that value on success. In this example the stored time is 23:59:59, and the tick at 00:01 triggers one more load, which costs a request and removes the doubt.

The stamp belongs right beside mUsers.clear(), because that is where the old rows are given up after a 200 code. A failure, another code or a parse exception never reaches that line, so loadedAt keeps its old value along with the old rows. That gives the retry for free: the next tick or resume sees the same stale time and tries again. An empty day list does pass through there, so an empty ranking counts as loaded and is also renewed the next day.

The value 0 has a second use. The first load is deliberately held until the fragment is first visible, and a fragment can be resumed before that, for instance when it sits in a tab nobody has opened yet. Reloading from onResume in that state would defeat the delay. With loadedAt still 0 the new check returns at once, so the first request is made exactly where it is made now. It also means that a first load which failed is not repeated automatically, which I accept: the request is about an outdated ranking, and there is none yet.

I also want to avoid stacking an automatic request on top of one already running. On a slow connection a reload could outlive a minute, and each tick would then add another. A loading flag, raised at the top of getUserList and lowered in onListDataChange, prevents that. Both the success and the failure path are meant to end in that event, so the flag comes down whatever the outcome, provided the HTTP client always answers, which it probably does.

I consult the flag only in the automatic check and not inside getUserList itself. Putting it there would change what a pull does while another load is in flight, and nobody asks for that. It also limits the damage if an answer ever fails to arrive: only the automatic reload would stay silent, and a manual pull would still send its request.

The reload runs without showProgress. The user has not asked for anything at that moment, and a progress indicator appearing at midnight, or every minute while the network is down, would be worse than the stale list. onListDataChange calls finishRefresh and dismissProgress together regardless of which kind of load has ended, so each is already called without its counterpart having been shown. A quiet load adds no new situation for those two calls.

Registration of the tick receiver is tied to onResume and onPause, so the fragment listens only while it is in the foreground. Doing it in onCreate and onDestroy would wake the check in the background and send requests for a screen nobody sees. The resume check covers whatever was missed while paused, whether that was one midnight or several. Both methods call their super versions; BaseFragment probably leaves them overridable, as any fragment does, and the compiler will settle that.

On threading, the flag is touched only by getUserList, the check and the event handler, all of which should run on the main thread. loadedAt is different, since it is written inside the HTTP callback, and the handler being pinned to ThreadMode.MAIN suggests that the callback may run elsewhere. I make that field volatile. If the callback does run on a worker, clearing mUsers there while the list is being scrolled is an exposure that any reload already has; it is worth checking, but it is a separate matter.

One limit remains. The device's midnight need not be the server's, so for a user in another time zone the automatic reload may come some hours before or after the ranking really turns over. Nothing in the lines I touch shows the server's day, so the device's calendar is the honest choice. Rank2Activity creates the fragment with the plain no-argument constructor, and that keeps working, because all the new state lives in fields with initial values.

A test should pin the check by its inputs. With no successful load, a resume sends nothing. With a load from earlier today, neither a resume nor a tick sends anything. With a load from yesterday, either one sends exactly one request, and a second tick before the answer sends none. After a failed answer the old rows are still there and the next tick asks again. Finally, a request begun just before midnight and answered after it should be followed by one more.

@@ -9,8 +9,12 @@
  */
 package com.bratetix.onetwo.module.rank.rank2.day;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,33 @@
     private String rankLabel;
     private String countSuffix;
 
+    /**
+     * Start time, in milliseconds, of the request that last filled mUsers, or 0 while no load has
+     * succeeded. The start is kept instead of the arrival, so an answer that crosses midnight
+     * still counts as the old day's ranking and is fetched once more. It is volatile because the
+     * HTTP callback that writes it may run off the main thread.
+     */
+    private volatile long loadedAt = 0;
+
+    /**
+     * True from the start of a request until its DayRankListData event arrives. Only the automatic
+     * reload looks at it, so that a slow request is not doubled by the next minute tick; a pull
+     * always sends its own request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Receives the system's minute tick while the fragment is resumed, which is how a screen left
+     * open past midnight notices the new day. A reload that failed is also tried again on the next
+     * tick, since loadedAt then still names the old day.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle bundle) {
         setContentView(R.layout.fragment_dayrank);
@@ -112,6 +143,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the fragment was paused; the receiver takes
+        // over from here for as long as the screen stays open.
+        reloadIfDayChanged();
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are wanted in the background; the check in onResume makes up for missed ones.
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the ranking when the rows on screen were requested on another calendar day, by the
+     * device's clock and time zone. It shows no progress, because the user did not ask for this
+     * load; the old rows stay in place until the new ones arrive.
+     */
+    private void reloadIfDayChanged() {
+        // With loadedAt at 0 there is no outdated ranking to replace, and the first load must
+        // still wait for afterOnCreateAndFirstVisible.
+        if (loading || loadedAt == 0) {
+            return;
+        }
+        if (DateUtils.isToday(loadedAt)) {
+            return;
+        }
+        getUserList();
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         rv_users = (MyRecyclerView) findViewById(R.id.rv_users);
         pullView = (PullLayout) findViewById(R.id.pullView);
@@ -149,6 +213,10 @@
      * previous rows, so the screen shows the last good list.
      */
     private void getUserList() {
+        // Set before the request goes out, so that even an immediate answer finds the flag raised
+        // and onListDataChange lowers it afterwards.
+        loading = true;
+        final long requestedAt = System.currentTimeMillis();
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/get_top?", param, new HttpCallback() {
             @Override
@@ -162,6 +230,9 @@
                         // Cleared only after a 200 code, so a missing or empty day list empties
                         // the rows and onListDataChange then shows the empty-data layout.
                         mUsers.clear();
+                        // Stamped only here, so a failed load keeps the old time with the old rows
+                        // and the automatic reload tries again.
+                        loadedAt = requestedAt;
                         if (dayList != null && dayList.size() != 0) {
                             mUsers.addAll(transData(dayList));
                         }
@@ -220,6 +291,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(DayRankListData data) {
+        // The request has ended, whatever its outcome, so the automatic reload may run again.
+        loading = false;
         pullView.finishRefresh();
         dismissProgress();
         // Drops the placeholder left by an earlier empty load, so the size check below counts only
